The conversation preview for a recent contact comes back only as one finished string. In team chats the sender's name, the message text and the @ alert are already fused, so a list row cannot style the name, show a mention badge or display the text alone without pulling the string apart. Asking for the preview can also clear the mention marker. Let callers read the message text, the shown sender name and whether an unread mention is pending separately, without touching the marker. The existing preview must keep its exact text and its clearing behaviour.

Today the only way to get display text for the last message is getContent(), which hands back whatever getShowContent() builds. That private method does two jobs in one body. It first picks a text by message type, and then, for team chats, it puts the member's display name and a colon in front and deals with the @ marker. Each step overwrites the same showContent variable, so by the time the caller sees anything, the pieces are gone.

That matters to a list screen. The conversation adapters put the result of getContent() straight into the message view, and that is about all they can do with it. Colouring the name, drawing a mention badge or showing only the text would mean searching the string for ": ", which fails as soon as a display name or a message contains the same characters. The alert is worse, because its wording belongs to TeamMemberAitHelper and a caller should not have to recognise it.

There is also a side effect to respect. When the contact carries the @ marker and the unread count is 0, building the preview calls clearRecentContactAited on the wrapped contact. That is sensible for the finished preview, but somebody who only asks whether a mention is waiting should not change state by asking. So the new readers have to be pure queries, and the clearing has to stay where it is, inside the path behind getContent().

I want three small public getters that match the three pieces: getSummary() for the text or label alone, getSenderDisplayName() for the name that goes in front, and hasUnreadMention() for the alert. Each sits beside the existing getter it relates to, so the summary follows getContent(), the name follows getFromAccount() and the mention follows getUnreadCount(). No existing signature changes.

The alternative the code suggests is a flag on the preview, something like asking for it without the prefix. That yields only one more fused string per combination, and it still leaves open whether the marker gets cleared in each variant. A small holder object with three fields would also work, but it would have to compute everything up front, including a summary that may need the blocking lookup, even when the row only wants the badge. Separate getters let a caller pay only for what it reads.

To keep the pieces and the whole from drifting apart, the preview should be assembled from the same pieces. The switch by message type becomes getSummaryText(), and getShowContent() starts from its result. The rule for when a name is shown moves into one private method, hasSenderPrefix(), with the conditions as they stand: a team session, a non-empty sender, a sender other than the current user, and an attachment that is not a NotificationAttachment. The session type is still tested first, so for a single chat the current user is never asked for.

Take a team contact whose last message is the text hi from a member displayed as Bob, marked with an @ and with an unread count of 2. Under the present lines the caller gets whatever getAitAlertString returns for "Bob: hi", and nothing else. Under the new ones getContent() passes the same "Bob: hi" to the same helper, while getSummary() gives "hi", getSenderDisplayName() gives "Bob" and hasUnreadMention() gives true.

Now the same contact with an unread count of 0. The present code clears the marker and returns "Bob: hi", and getContent() goes on doing both. hasUnreadMention() returns false and leaves the marker alone. It is false before the clearing because nothing is unread, and false afterwards for the same reason, so a row gets the same answer whichever getter it calls first.

One choice needs spelling out: hasUnreadMention() follows the preview, not the bare marker. If the last message is my own or a team notification, the present code never looks at the marker and shows no alert, even with messages unread. I apply the same rule to the new getter, since a badge that contradicts the preview text beside it would be confusing. Its comment says that it is true when getContent() carries the alert, so nobody mistakes it for a raw marker test.

getSenderDisplayName() returns null whenever the preview has no name in front, hence the Nullable annotation. I keep the preview's test on hasSenderPrefix() and not on that null, because the lookup in TeamDataCache might itself return null for an unknown member. I have not checked whether it can. With the test placed this way, the concatenation behaves in that case exactly as it does now.

The inner branch on the marker changes shape but not meaning. Inside the prefix case, an unread mention leads to the alert, and a marker that is still present without one can only mean a count of 0, which leads to the clearing. The cost side deserves a word too: for tip and custom messages the summary runs the blocking lookup, just as the preview does. A row that reads both getContent() and getSummary() would run it twice, so the comment on getSummary() mentions the lookup.

Tests should pin the preview first: the team cases above must give the same string as before, and an existing test already expects plain text back from getContent(). Then the pieces need cases for another member's message, my own message, an empty sender, a notification and a single chat, where only the first yields a name. For the marker, a test should check that the three new getters never clear it at a count of 0 and that getContent() still does. The class comment also has to mention the separate readers and that a summary can block.

@@ -2,8 +2,9 @@
  * Wraps one recent-conversation entry from the IM SDK and exposes it in the app's own types.
  * Session type, message type and status are converted through TIMsgTransform. The preview text is
  * built on each request: a label per message type, the raw text for text messages, and in team
- * chats the sender's team display name in front, plus an @ alert while marked and unread. Building
- * some previews and fetching the last message both run a blocking query by the recent message id.
+ * chats the sender's team display name in front, plus an @ alert while marked and unread. The
+ * summary, the sender name and the unread @ state can also be read one by one. Building some
+ * previews or summaries and fetching the last message run a blocking query by the recent message id.
  */
 package com.obratro.im.model;
 
@@ -63,10 +64,30 @@
     }
 
     /**
+     * The text or type label of the last message alone, without sender name or @ alert. Like
+     * getContent, it runs a blocking lookup for tip and custom messages.
+     */
+    public String getSummary() {
+        return getSummaryText();
+    }
+
+    /**
      * 消息发送者ID
      */
     public String getFromAccount() {
         return recentContact.getFromAccount();
+    }
+
+    /**
+     * The team display name that getContent puts in front of the summary, or null when the
+     * preview has no sender name.
+     */
+    @Nullable
+    public String getSenderDisplayName() {
+        if (!hasSenderPrefix()) {
+            return null;
+        }
+        return getTeamUserDisplayName(recentContact.getContactId(), recentContact.getFromAccount());
     }
 
 
@@ -118,6 +139,15 @@
         return recentContact.getUnreadCount();
     }
 
+    /**
+     * True when getContent carries the @ alert. Only reads the @ marker, never clears it.
+     */
+    public boolean hasUnreadMention() {
+        return hasSenderPrefix()
+                && recentContact.getUnreadCount() != 0
+                && TeamMemberAitHelper.hasAitExtension(recentContact);
+    }
+
     public long getTime() {
         return recentContact.getTime();
     }
@@ -127,7 +157,7 @@
      * message cannot be loaded, leave the empty string. Tip and custom both run the blocking
      * lookup in getMessage; custom messages show the loaded message's content.
      */
-    private String getShowContent() {
+    private String getSummaryText() {
         String showContent = "";
         switch (recentContact.getMsgType()) {
             case text:
@@ -170,26 +200,27 @@
                 break;
         }
 
+        return showContent;
+    }
+
+    /**
+     * Joins the summary, the sender name and the @ alert into the full preview.
+     */
+    private String getShowContent() {
+        String showContent = getSummaryText();
         // In team chats, messages from others that are not notifications get a name prefix:
         // display name Bob and text hi give "Bob: hi". Own messages and messages with an empty
         // sender keep the plain text.
-        if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-            String fromAccount = recentContact.getFromAccount();
-            if (!TextUtils.isEmpty(fromAccount)
-                    && !fromAccount.equals(TIClientHelper.getInstance().getCurrentUser())
-                    && !(recentContact.getAttachment() instanceof NotificationAttachment)) {
-                showContent = getTeamUserDisplayName(recentContact.getContactId(), fromAccount) + ": " + showContent;
-                // Once the conversation has no unread messages, the @ marker is cleared and the
-                // preview keeps the plain prefix; while messages are unread, the @ helper rewrites
-                // the preview.
-                if (TeamMemberAitHelper.hasAitExtension(recentContact)) {
-                    if (recentContact.getUnreadCount() == 0) {
-                        // 已读则清除@提醒
-                        TeamMemberAitHelper.clearRecentContactAited(recentContact);
-                    } else {
-                        showContent = TeamMemberAitHelper.getAitAlertString(showContent);
-                    }
-                }
+        if (hasSenderPrefix()) {
+            showContent = getSenderDisplayName() + ": " + showContent;
+            // Once the conversation has no unread messages, the @ marker is cleared and the
+            // preview keeps the plain prefix; while messages are unread, the @ helper rewrites
+            // the preview.
+            if (hasUnreadMention()) {
+                showContent = TeamMemberAitHelper.getAitAlertString(showContent);
+            } else if (TeamMemberAitHelper.hasAitExtension(recentContact)) {
+                // 已读则清除@提醒
+                TeamMemberAitHelper.clearRecentContactAited(recentContact);
             }
         }
         return showContent;
@@ -213,4 +244,18 @@
         return TeamDataCache.getInstance().getTeamMemberDisplayName(tid, account);
     }
 
+    /**
+     * Whether the preview names its sender: team chats only, and neither for own messages,
+     * messages with an empty sender nor notifications.
+     */
+    private boolean hasSenderPrefix() {
+        if (recentContact.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        String fromAccount = recentContact.getFromAccount();
+        return !TextUtils.isEmpty(fromAccount)
+                && !fromAccount.equals(TIClientHelper.getInstance().getCurrentUser())
+                && !(recentContact.getAttachment() instanceof NotificationAttachment);
+    }
+
 }
